When the feed opens, it first shows the first page saved from the last successful load, however old that page is. After the app has been unused for a long time, users briefly see posts from days or weeks ago before the fresh page replaces them. Callers should be able to set a maximum age for this saved page. If the page is older than that, or its age is unknown, the feed should skip it and wait for the server. Callers that set no limit should keep today's behaviour, and the saved page's JSON must stay as it is.

Today `loadFeed` calls `readStoredFeed`, and whatever list that returns goes to the view with `true` before page 1 is requested, provided the list is not empty and a view is set. `readStoredFeed` returns an empty list only when nothing is stored under `FEED_CACHE_KEY`, the JSON cannot be parsed, or it parses to null or to an empty list. `storeFeed` writes just the JSON of the first page, so the presenter has no record of when that page was saved. That is the root of the gap: age cannot be judged because no time is ever kept.

The fix has two parts. First, record the save time whenever page 1 is stored. Second, let `readStoredFeed` treat the stored page as absent when it is too old. I keep the time under a separate preferences key and leave `FEED_CACHE_KEY` holding exactly the same JSON list. Wrapping the list and its time in one JSON object would change the saved format, and pages already saved on devices would then fail to parse. The time is stored as a string of milliseconds, because `getString` and `putString` are the only `Preferences` calls this class makes, and I do not want to rely on other accessors.

The limit has to be optional so the one place that builds the presenter today, with three arguments, keeps getting the current behaviour. That constructor delegates to a new four-argument constructor and passes a public `NO_MAX_AGE` of 0. Any value of 0 or below switches the check off. A setter would also work, but the limit is a fixed policy of the presenter, and a final field set at construction avoids the question of what happens if it changes between `loadFeed` calls. The constant is public so a module outside `app.feed` can name it.

The time is written on every page-1 store, even when no limit is set. If a later build turns the limit on, pages saved by this build already carry a usable time. Pages saved before the time key existed, or with a time that does not parse, have an unknown age. When a limit is set, I count those as too old. The worst outcome is that the user waits for the server once, which is better than showing something of unknown age. A negative age means the device clock went back after saving. I treat that as stale too, because the real age cannot be trusted.

A stale page is not deleted. Page 1 overwrites both keys as soon as it arrives, and if the load fails the entry stays harmless, because every later read rejects it the same way until a fresh page is saved. The view-facing behaviour of a stale page matches an empty store: `stored.isEmpty()` holds, `onFeedLoaded(stored, true)` is skipped, and only `requestPage(1)` runs. Nothing in `addItem`, `removeItem` or the loader handling changes. `loadFeed` still resets `loadedPage` and `hasMore` exactly as before.

Take a limit of 86,400,000 ms, a page saved at time T, and `loadFeed` called at T + 90,000,000. Today the stored list is shown, because its age is never checked. With the new lines, the age of 90,000,000 is greater than 86,400,000, so `readStoredFeed` returns an empty list and the view gets nothing until page 1 answers. At T + 3,600,000 the age is within the limit and the page shows as before. With the three-argument constructor, the limit is 0 and `isStoredFeedTooOld` returns false at once, so both cases behave as today.

The file header says that `loadFeed` shows the stored first page. That sentence must mention the age limit, or it becomes false when a limit is set.

A test should pin down several things:
- With no limit, a page saved with no time key still shows.
- With a limit, a missing or non-numeric time hides the page, and so does a time in the future.
- A time within the limit shows the page; one just past it does not.
- After page 1 arrives, both `FEED_CACHE_KEY` and the time key are written, and the JSON under `FEED_CACHE_KEY` is identical to what is written today.

@@ -1,5 +1,6 @@
 /*
- * Keeps the loaded pages in one list. loadFeed shows the stored first page and requests page 1.
+ * Keeps the loaded pages in one list. loadFeed shows the stored first page, unless it is older
+ * than the optional maximum age, and requests page 1.
  * addItem asks for page loadedPage + 1 when the last row shows and the server reported more. Each
  * request gets a new FeedLoader, which becomes currentLoader; answers are posted to the main
  * thread and dropped unless their loader is still current. A page 1 answer replaces the list and
@@ -37,6 +38,9 @@
 public class FeedPresenterImpl implements FeedPresenter {
 
     static final String FEED_CACHE_KEY = "feedCache";
+    static final String FEED_CACHE_TIME_KEY = "feedCacheTime";
+    /** As the maximum age, shows the stored first page however old it is. */
+    public static final long NO_MAX_AGE = 0;
     /**
      * The TypeToken keeps the generic element type, so Gson builds FeedModel objects rather than
      * maps.
@@ -46,6 +50,7 @@
     private final Provider<FeedLoader> loaderProvider;
     private final Preferences preferences;
     private final Gson gson;
+    private final long maxStoredAgeMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final List<FeedModel> feed = new ArrayList<>();
@@ -59,9 +64,19 @@
     private boolean hasMore;
 
     public FeedPresenterImpl(Provider<FeedLoader> loaderProvider, Preferences preferences, Gson gson) {
+        this(loaderProvider, preferences, gson, NO_MAX_AGE);
+    }
+
+    /**
+     * maxStoredAgeMillis limits how old the stored first page may be and still be shown by
+     * loadFeed; NO_MAX_AGE, or any value up to 0, turns the limit off.
+     */
+    public FeedPresenterImpl(Provider<FeedLoader> loaderProvider, Preferences preferences, Gson gson,
+            long maxStoredAgeMillis) {
         this.loaderProvider = loaderProvider;
         this.preferences = preferences;
         this.gson = gson;
+        this.maxStoredAgeMillis = maxStoredAgeMillis;
     }
 
     @Override
@@ -164,7 +179,7 @@
 
     private List<FeedModel> readStoredFeed() {
         String json = preferences.getString(FEED_CACHE_KEY, null);
-        if (json == null) {
+        if (json == null || isStoredFeedTooOld()) {
             return new ArrayList<>();
         }
         try {
@@ -176,7 +191,28 @@
         }
     }
 
+    private boolean isStoredFeedTooOld() {
+        if (maxStoredAgeMillis <= 0) {
+            return false;
+        }
+        // A page stored without a time, or with an unreadable one, has an unknown age and counts
+        // as too old.
+        String storedAt = preferences.getString(FEED_CACHE_TIME_KEY, null);
+        if (storedAt == null) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // A negative age means the device clock went back after the page was stored.
+        return age < 0 || age > maxStoredAgeMillis;
+    }
+
     private void storeFeed(List<FeedModel> firstPage) {
         preferences.putString(FEED_CACHE_KEY, gson.toJson(firstPage, FEED_LIST_TYPE));
+        preferences.putString(FEED_CACHE_TIME_KEY, Long.toString(System.currentTimeMillis()));
     }
 }
